When a track has several publishers, the list built by `buildPublishList` does not share its width between them. A long first name takes all the space that is left, so the publishers after it are pushed out of the container and never credited. Publishers are also hard to tell apart, because the gap between two accounts equals the gap between an avatar and its own name.

Short names should stay whole and only the long ones should shorten, with a visibly wider gap between accounts and each avatar vertically centred beside its name. A single publisher should keep its current width and spacing.

`buildPublishList` puts everything directly into the `LinearLayout` it receives. After the optional title it loops over `data.publishAccounts`, and `appendPublishItem` adds an avatar and then a name to that same container. With three accounts and a title, the container has seven children that know nothing of each other.

The trouble comes from how a horizontal `LinearLayout` measures children without weights. It goes from first to last and offers each `WRAP_CONTENT` child whatever width the earlier ones left over. The names are such children, with `maxLines = 1` and an ellipsis at the end. A long first name is therefore cut only once it has used up all the remaining space, and nothing is left for later accounts.

Take a container 240 px wide on a 1x density screen, with no title and two accounts whose names need 300 px and 60 px. Today the first avatar takes 14 px plus a 2 px margin. The first name is then offered 222 px, after its own 2 px margin, and takes all of it. That fills the 240 px exactly, so the second avatar starts at the right edge and the second name is measured at zero width. The second publisher is not visible at all.

The spacing is a smaller part of the same problem. The avatar has `marginEnd = getDp(2)`, and so does the name. The distance from an avatar to its own name is thus the same as the distance from that name to the next avatar. When several accounts do fit, the eye gets no help in pairing each picture with its text.

Layout weights are the obvious built-in tool, but they do not fit here. In a container with a fixed width, weighted names would also grow to fill spare room, which would spread short names apart. When space is short, weights take the same amount from equally weighted children whatever their length, so a 60 px name could disappear while a 300 px name stays long. A fixed `maxWidth` on every name is no better, because it would cut a long name even when the container has plenty of room.

What I want is a fair limit that depends on the actual width, and that width is only known during measurement. Posting a runnable after layout would show a wrong frame first, and it would be fragile if the container is bound again before the runnable runs. So I put the accounts into their own small row, `PublishAccountRow`, a private `LinearLayout` subclass that works out the name widths in `onMeasure`. The container then holds the optional title and at most one row, and it offers the row whatever the title left.

The limit itself comes from `fairNameWidth`. It goes through the natural widths from shortest to longest and compares each one with an equal share of what remains. A name that fits its share keeps its full width, and the space it did not need goes to the longer names. The first name that exceeds its share fixes the limit for itself and all longer ones. If every name fits, the function returns `Int.MAX_VALUE`, which means no limit.

For the same 240 px example, the margins now add up to 12 px and the two avatars to 28 px, which leaves 200 px for names. The 60 px name is below its share of 100 px, so 140 px remain for the other one, and 300 is greater than 140. The limit is 140 px: the long name is shortened to that width, the short one keeps its 60 px, and the row is exactly 240 px wide. Both publishers are visible.

Inside `onMeasure` I first measure every name with an unspecified size to learn its natural width, and then write the smaller of that width and the limit into `layoutParams.width` before calling `super.onMeasure`. I set the field directly because assigning `maxWidth` or a new `layoutParams` object would call `requestLayout` in the middle of a measure pass. The natural width is measured afresh on each pass, so a name that was shortened in a narrow layout can grow back when the row gets more room. The cost is one additional measurement per name, which is small for a credit line.

A single publisher has to look the way it does now. When its name fits, it gets its natural width. When it does not, its share is the whole remaining width, which is what the container offers it today. The wider gap is a 4 dp `marginStart` on the avatar, applied only when the row already has children, so the first account keeps its position and later accounts sit 6 dp after the previous name. I use start and end margins in the sum as well, so the arithmetic also holds in right-to-left layouts.

Some boundary cases need care. With no publish accounts the row has no children and is not added, so a track without publishers leaves nothing behind except the title, if one is wanted. `MusicPlayerDetailFragment` passes `false` for the title, so an empty row there would be a pointless child. If the width mode is `UNSPECIFIED`, as in a horizontally scrolling parent, the available width is treated as `Int.MAX_VALUE` and every name keeps its natural width. If avatars and margins alone exceed the width, the available value becomes negative and is clamped to zero, so the names collapse and only the avatars that fit can be seen.

With very many accounts the equal share can still become too small to read. A counter for the remaining publishers would be a further step, but it needs a decision on the smallest useful name width, and I prefer to leave that out. Showing the start of every name is already better than showing one name and nothing else.

The nesting has one consequence for alignment. Avatars and names no longer take their vertical position from the caller's container, so the row sets `CENTER_VERTICAL` itself. The signature of `buildPublishList` stays as it is, and callers such as `FavoriteMusicActivity`, which pass only a container and the data, need no change. Code that reads individual children of the container by index would be affected; I think that is unlikely, but it is worth a quick check. The comments that describe two views per account in the container have to change too.

Tests should pin down `fairNameWidth` first, since it is plain arithmetic and is `internal` for that reason. Widths 300 and 60 with 200 available give 140, and the order of the two must not matter. Widths 300, 300 and 40 with 240 available give 100, widths 60 and 50 with 200 give no limit, and a negative available width gives 0 for any name with a positive width. An instrumented test could then measure a narrow container with two accounts and assert that both names have a positive width and end inside the row, and that a container without accounts and title has no children.

@@ -2,13 +2,15 @@
  * Formats audio counts and singer names, runs a pulse animation on a view, and fills a horizontal
  * container with publisher rows. buildPublishList clears the container and then uses two private
  * helpers to add views: appendPublishItem adds an avatar followed by a name, and
- * appendPublishTextView adds a single text view. It also holds one process-wide observable pair
- * that other code can share.
+ * appendPublishTextView adds a single text view. The accounts sit together in a PublishAccountRow,
+ * which divides the available width between their names. It also holds one process-wide observable
+ * pair that other code can share.
  */
 package com.dorbetia.music
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +70,9 @@
 
     /**
      * 展示出品信息
+     *
+     * The optional title comes first and keeps its full width. The publish accounts share what is
+     * left: short names stay whole, and only names longer than their fair share are ellipsized.
      */
     fun buildPublishList(
         content: LinearLayout,
@@ -81,16 +86,24 @@
         if (needTitle) {
             appendPublishTextView(content.context, content, content.getString(R.string.live2_music_publisher), textColor)
         }
-        // Each account adds two views in order, an avatar and then its name, so the container
-        // holds 2 views per account plus the optional title.
+        // All accounts go into one row, so the container holds the optional title plus at most one
+        // more view. Each account adds two views to the row, an avatar and then its name.
+        val row = PublishAccountRow(content.context)
         data.publishAccounts.forEach {
-            appendPublishItem(content.context, content, it, textColor)
+            appendPublishItem(content.context, row, it, textColor)
+        }
+        if (row.childCount > 0) {
+            content.addView(row, ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
 
     /**
      * Adds a 14dp circular, center-cropped avatar with a 2dp end margin, then the account name as
-     * text.
+     * text. Every account after the first also gets a 4dp start margin, so that an avatar is
+     * closer to its own name than to the name before it.
      */
     private fun appendPublishItem(
         context: Context,
@@ -106,9 +119,29 @@
             getDp(14),
             getDp(14)
         ).apply {
+            if (container.childCount > 0) {
+                marginStart = getDp(4)
+            }
             marginEnd = getDp(2)
         })
         appendPublishTextView(context, container, publish.name, textColor)
+    }
+
+    /**
+     * Returns the largest width a name may take so that all names fit into [available] pixels.
+     * Names are visited from shortest to longest, and the space a short name does not need is
+     * passed on to the longer ones. Int.MAX_VALUE means that every name fits as it is.
+     */
+    internal fun fairNameWidth(naturalWidths: List<Int>, available: Int): Int {
+        var remaining = available.coerceAtLeast(0)
+        naturalWidths.sorted().forEachIndexed { index, width ->
+            val share = remaining / (naturalWidths.size - index)
+            if (width > share) {
+                return share
+            }
+            remaining -= width
+        }
+        return Int.MAX_VALUE
     }
 
     private fun appendPublishTextView(
@@ -118,6 +151,7 @@
         @ColorInt textColor: Int?
     ) {
         container.addView(FontTextView(context).apply {
+            // A name in an account row can get less than its natural width; the ellipsis marks that.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             textSize = 13f
@@ -132,4 +166,42 @@
             marginEnd = getDp(2)
         })
     }
+
+    /**
+     * Horizontal row of avatar and name pairs. Avatars and margins keep their size, and the names
+     * divide the rest of the width as computed by [fairNameWidth].
+     */
+    private class PublishAccountRow(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val names = mutableListOf<View>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                available -= params.marginStart + params.marginEnd
+                if (child is FontTextView) {
+                    child.measure(unbounded, unbounded)
+                    names.add(child)
+                } else {
+                    available -= params.width
+                }
+            }
+            val maxNameWidth = fairNameWidth(names.map { it.measuredWidth }, available)
+            // The width field is set directly, because replacing layoutParams would request another
+            // layout during this measure pass.
+            names.forEach { it.layoutParams.width = minOf(it.measuredWidth, maxNameWidth) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
